The live weather answer is awkward to use. Callers have to remember that success means the status text is exactly "1". They have to check that the list of reports is set and not empty before taking the first one. They also have to parse temperature and humidity themselves and be ready for NumberFormatException.

I want the answer to do these three things itself:
- say whether the call succeeded,
- hand back its first report, or nothing when there is none,
- give temperature and humidity as whole numbers, or nothing when the text is not a number.

The existing getters and the stored format must stay exactly as they are.

Today the class is a plain holder. It has three fields, status, info and lives, with getters and setters, plus a nested LivesBean whose nine fields are all Strings. The header comment tells callers to check success with "1".equals(getStatus()). The lives field comment warns that the list is null until set, so a caller must check it before reading the first report. The temperature comment warns that the value must be parsed, for example with Integer.parseInt, before arithmetic, and that non-numeric text throws NumberFormatException. Each of these comments describes a chore the class pushes onto every reader of the answer.

I know the open-door fragment reads the answer as event.weather.getLives().get(0). That line throws a NullPointerException when lives was never filled in. It throws an IndexOutOfBoundsException when the service sends an empty list. Both can happen when the status is not "1". So the gap is real: the class knows what success looks like and what "the report" is, but offers no way to ask for either.

I want one purpose covered: reading the answer in typed form. That means four small read-only helpers. A success check on WeatherBean. A first-report accessor on WeatherBean. A whole-number temperature and a whole-number humidity on LivesBean. A single private parsing helper supports the last two.

The success value "1" also deserves a name. I put it in a public static final String STATUS_SUCCESS. Callers that still compare by hand can then use the same constant. The class comment already says status "1" is success, so nothing new is being promised. A static field is skipped by the usual JSON binders, so it does not show up in or disturb deserialisation.

Naming needs care. The bean is almost certainly filled by a JSON binder through Retrofit, given the Observable<WeatherBean> in the contract. If I named the helpers isSuccess, getFirstLive or getTemperatureValue, a binder that works through bean properties would treat them as properties. It could then write success, firstLive or temperatureValue into any serialised form, or complain about them when reading. To keep the stored and wire shape exactly as it is, I use names that are not bean accessors: succeeded(), firstLive(), temperatureDegrees() and humidityPercent(). A field-based binder would ignore them anyway, but these names are safe either way.

succeeded() returns STATUS_SUCCESS.equals(status), with the constant on the left so a null status simply gives false. The comparison stays textual, as the header comment describes. I deliberately do not trim the status or parse it as a number. A status of "01" or " 1" is not something the service documents as success, and treating it as such would quietly widen the meaning. So the examples are: a status of "1" gives true, "0" gives false, and null gives false.

firstLive() returns null when lives is null or empty, and lives.get(0) otherwise. I chose null over throwing because the natural caller just wants to show the weather or hide it. A null result maps directly onto that choice. I considered an accessor that throws a clearer exception, but that would only rename today's crash.

Take an answer whose lives list is empty. Under the present code, getLives().get(0) throws IndexOutOfBoundsException. Under the new code, firstLive() returns null. With a single-element list, both paths return the same LivesBean instance.

The two numeric helpers share one rule, which lives in a private static parseWhole(String) inside LivesBean. It returns null for null text. Otherwise it trims the text, returns null if what remains is empty, and tries Integer.valueOf. It catches NumberFormatException and returns null instead.

Some examples of that rule:
- "25" gives 25.
- "-3" gives -3, since Integer.valueOf accepts a leading minus.
- " 25 " gives 25 because of the trim.
- "25.5" gives null.
- "" gives null.

Under the present code, Integer.parseInt("25.5") as the comment recommends throws NumberFormatException. With the new helper the caller gets null and can show the raw text instead.

I return Integer rather than int with a fallback argument. A fallback would force every caller to invent a sentinel, and zero is a perfectly valid temperature. Null keeps "not a number" distinct from any real reading. I do not widen the parse to decimals, because the temperature comment gives whole-number text as its example, and guessing at decimals would go beyond what the class documents. Humidity gets the same treatment because it is the other obviously numeric reading. Wind power is left alone, since its text is not necessarily a single number.

The comments that my change makes false have to be mended. The header comment will say that isSuccess-style checking is available through succeeded() and that the report offers whole-number readings that return null for non-numeric text; in practice I word it so it names succeeded() exactly. The lives field comment will point to firstLive() as the check before reading the first report. The temperature field comment will say that temperatureDegrees() parses the text and gives null instead of throwing.

Nothing existing changes. The getters and setters keep their names, types and behaviour. getLives() still returns the same list or null. The fragment's current line still compiles and behaves exactly as today. It is simply no longer the only way to get at the report. Callers can move over at their own pace.

A test should pin down each helper:
- succeeded() for "1", "0", " 1" and null.
- firstLive() for a null list, an empty list, and a list of two, where it returns the first element and not the second.
- temperatureDegrees() for "25", "-3", " 25 ", "25.5", "", and null.
- humidityPercent() for at least one numeric and one non-numeric value.

The test should also check that the raw getters still return the untouched strings after a helper has run. The helpers only read, and must never rewrite the stored text.

@@ -2,7 +2,9 @@
  * Holds the weather service's live answer: status and info as text and a list of LivesBean
  * reports. Each report has province, city, adcode, weather, temperature, wind direction and power,
  * humidity and report time, all as Strings. Because status is text, success is checked by
- * comparing strings, as in "1".equals(getStatus()), not by number.
+ * comparing strings, not by number; succeeded() does that comparison. firstLive() gives the first
+ * report when there is one, and each report offers whole-number readings of temperature and
+ * humidity that return null for text that is not a whole number.
  */
 package com.cytarel.dengdengproperty.main.opendoor.model;
 
@@ -12,10 +14,15 @@
  * The weather service's live answer. Status "1" is success; otherwise info tells why.
  */
 public class WeatherBean {
+    /**
+     * The status text the service sends when the answer holds live reports.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
     private String status;
     private String info;
     /**
-     * Null until set, so a caller must check it before reading the first report.
+     * Null until set; firstLive() checks that before reading the first report.
      */
     private List<LivesBean> lives;
 
@@ -23,6 +30,14 @@
         return status;
     }
 
+    /**
+     * Whether the service answered with status "1". The comparison is by text, so " 1" or "01"
+     * do not count as success, and a missing status is not success either.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -37,6 +52,16 @@
 
     public List<LivesBean> getLives() {
         return lives;
+    }
+
+    /**
+     * The first live report, or null when lives was never set or holds no report.
+     */
+    public LivesBean firstLive() {
+        if (lives == null || lives.isEmpty()) {
+            return null;
+        }
+        return lives.get(0);
     }
 
     public void setLives(List<LivesBean> lives) {
@@ -55,8 +80,8 @@
         private String adcode;
         private String weather;
         /**
-         * Arrives as text such as "25". It must be parsed, for example with Integer.parseInt,
-         * before any arithmetic, and a non-numeric value would throw NumberFormatException there.
+         * Arrives as text such as "25". temperatureDegrees() parses it for arithmetic and gives
+         * null instead of throwing when the text is not a whole number.
          */
         private String temperature;
         private String winddirection;
@@ -103,6 +128,13 @@
             return temperature;
         }
 
+        /**
+         * The temperature as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer temperatureDegrees() {
+            return parseWhole(temperature);
+        }
+
         public void setTemperature(String temperature) {
             this.temperature = temperature;
         }
@@ -127,6 +159,13 @@
             return humidity;
         }
 
+        /**
+         * The humidity as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer humidityPercent() {
+            return parseWhole(humidity);
+        }
+
         public void setHumidity(String humidity) {
             this.humidity = humidity;
         }
@@ -138,5 +177,24 @@
         public void setReporttime(String reporttime) {
             this.reporttime = reporttime;
         }
+
+        /**
+         * Reads text as a whole number, ignoring surrounding spaces. Null, blank or non-numeric
+         * text gives null, so a caller never sees NumberFormatException.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
